Before a new download, only one stale full-version package is removed from Downloads. If several matching files are left over, the others survive, and the new download may be aimed at one of them. Later, a stale file may be checked and installed instead of the fresh one. Every leftover package should be cleared.

prepareDownload asks getDownloadFile for the package and deletes only that one file. getDownloadFile accepts any name in Downloads that contains DOWNLOAD_FILE_NAME_PREFIX and returns the first match from listFiles, in no defined order. So with rallavex_full_version.apk and rallavex_full_version-1.apk both present, one is deleted and the other stays. The download flow then calls getDownloadFile again for setDestinationUri. At that point it gets the surviving stale file as the destination, although the intent is a free path. DownloadManager probably picks a suffixed name when the target exists. After that, validateApp and installApp each call getDownloadFile, and either may land on the old package. Under the present lines, the two files above leave one stale package behind.

Under the new lines, prepareDownload deletes both files. The following getDownloadFile call then finds no match and returns the default rallavex_full_version.apk, which is where the download is written. When the completion broadcast arrives, that file is the only match, so the checked and installed file is the one just downloaded.

I move the listing into a small private helper so prepareDownload and getDownloadFile share one filter and one failure path. The helper keeps the mkdirs call, the same filter, and the same FileNotFoundException wrapped in M500ApplicationException when listFiles returns null. Stub relies on that exception to choose its message, so it keeps working. getDownloadFile behaves exactly as before, and the Stub call that passes its result to setDestinationUri is unaffected. I could instead loop calling getDownloadFile and delete until only the default path remains. That risks an endless loop when a delete fails, for example on a matching directory. One listing with one pass over it avoids that.

A single leftover file, or none, behaves as today. The result of delete stays ignored, as the old comment says, and I reword that comment to say every matching package is cleared. A test should place two matching files in Downloads, call prepareDownload, and assert that neither remains. It should then check that getDownloadFile returns the default rallavex_full_version.apk path.

@@ -149,6 +149,18 @@
 	 */
 	public File getDownloadFile() throws M500ApplicationException{
 		 File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		 File[] downloadedFiles = listDownloadedFiles(downloadDir);
+		 return downloadedFiles.length == 0 ? new File(downloadDir, DOWNLOAD_FILE_NAME_PREFIX + "." + DOWNNLOAD_FILE_NAME_POSTFIX) : downloadedFiles[0]; 	
+	}
+
+	public long getDownloadId() {
+		return downloadId;
+	}
+
+	public void setDownloadId(long downloadId) {
+		this.downloadId = downloadId;
+	}
+	private File[] listDownloadedFiles(File downloadDir) throws M500ApplicationException {
 		 downloadDir.mkdirs();
 		File[] downloadedFiles = downloadDir.listFiles(new FileFilter() {
 		     public boolean accept(File pathname) {
@@ -159,23 +171,19 @@
 			 throw new M500ApplicationException(new FileNotFoundException("Error ,please be sure that DOWNLOAD DIRECTORY " + downloadDir.getAbsolutePath()
 		 					+ " exists or you can read/write it."));
 		 }
-		 return downloadedFiles.length == 0 ? new File(downloadDir, DOWNLOAD_FILE_NAME_PREFIX + "." + DOWNNLOAD_FILE_NAME_POSTFIX) : downloadedFiles[0]; 	
-	}
-
-	public long getDownloadId() {
-		return downloadId;
-	}
-
-	public void setDownloadId(long downloadId) {
-		this.downloadId = downloadId;
-	}
-	/**
-	 * Clears an old package so the download destination is free; the result of delete is ignored.
+		 return downloadedFiles;
+	}
+
+	/**
+	 * Clears every old package so the download destination is free and no stale package can be
+	 * picked up later; the result of delete is ignored.
 	 */
 	public void prepareDownload() throws M500ApplicationException{
-		File downloadedFile = getDownloadFile();
-		if (downloadedFile.exists()) 
-			downloadedFile.delete();
+		File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		for (File downloadedFile : listDownloadedFiles(downloadDir)) {
+			if (downloadedFile.exists())
+				downloadedFile.delete();
+		}
 	}
 
 	/**
